The copy fallback in the step that moves a finished video into the slideshow folder is only half a move. When renaming fails, the file is copied and the original stays behind, so every such video takes up space twice. The copy is also trusted whenever a file of that name exists afterwards, so a truncated copy is passed on as if it were good, and a failed copy leaves a stray file in the slideshow folder. The fallback should behave like a real, checked move, with the original kept if the copy goes wrong.

Today `process` tries `renameTo` on the source and, if that fails, calls `copyFile` and then `notifyMoved` with the new path. The comment just above the copy says plainly that copying leaves the source file in place. `copyFile` hands the work to `FileCopier.copy` and then only checks `toFile.exists()`. A target that exists but is shorter than the source counts as success. If `FileCopier.copy` throws partway through, whatever it has already written stays in the slideshow directory under the numbered name. The next run then sees that name as taken and moves on to the next number.

The cause is that the fallback was built as a convenience copy, not as a move. A rename on the same volume is atomic and leaves nothing behind. A copy is neither, so the step has to do the rest of the work itself: check that the whole file arrived, clean up after a broken copy, and remove the original once the copy is known to be good. The header comment at the top of the file also says the step "falls back to copying". That has to be reworded so it matches the new behaviour.

I check completeness by comparing byte lengths. I read the source length before the copy and compare it with `toFile.length()` afterwards. A checksum would be stronger, but it means reading a large video twice, and the real failure here is a truncated write, which length catches. The existing missing-target check and its "copy file failed." message stay as they are. A length mismatch throws with its own message, so the two cases can be told apart in the chain's error report. Both are `RuntimeException`s, as before, so the chain treats them the same way. If `FileCopier.copy` itself throws, I catch the `RuntimeException`, delete the partial target and rethrow the same exception. The caller sees exactly what it sees now, minus the leftover file.

The source is deleted only after `copyFile` returns normally. Every failure path throws before that point, so the original survives any failed copy and the step can be run again. A source that cannot be deleted does not fail the step. The output is already complete, and failing would throw away a good result just to save some space. That case gets a log line through `AppLogger.log`, following the file's existing logging style. The rename path does not change. `notifyMoved` still receives the same absolute output path in both branches, and the audio path and the `MyVideo` copy work exactly as before. The chain is assembled by adding a `MoveFileProcessor` in the preview presenter, and nothing there depends on the source surviving. The source is probably a working file produced by an earlier step, going by names like "clip.mp4.merge.mp4".

Example one: the source is clip.mp4 of 10,000,000 bytes, the rename fails, and clip.mp4 already exists in the slideshow folder, so the target is clip-1.mp4. The copy stops at 4,000,000 bytes. Today, clip-1.mp4 exists, so the step reports success with a broken video, and the source also remains. With the change, the lengths differ, clip-1.mp4 is deleted, the step throws "copy file failed: size mismatch.", and clip.mp4 at the source path is untouched. A retry picks clip-1.mp4 again because the name is free.

Example two: the same source copies completely, so clip-1.mp4 is 10,000,000 bytes. Today the step succeeds and both files remain. With the change, it succeeds with the same output path and the source file is gone, which matches what a successful rename already does.

Tests should cover these cases: a forced rename failure with a good copy, where the source must disappear and the target must match in length. A copier that writes a short file, where the target must be removed, the source kept and an exception thrown. A copier that throws, where no target file may remain. And a source whose deletion fails, where the step must still notify completion with the new path.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that moves the video file into the slideshow folder, under a name not yet taken
- * there. It renames the file when it can and falls back to copying. It then hands the next step a
- * copy of the video with the new path, leaving the audio path unchanged.
+ * there. It renames the file when it can and otherwise falls back to a checked copy followed by
+ * removal of the original, so both ways end in a real move. It then hands the next step a copy of
+ * the video with the new path, leaving the audio path unchanged.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.record.processor;
 
@@ -34,10 +35,12 @@
             notifyMoved(myVideo, localPath, out.getAbsolutePath());
             return;
         }
-        // Unlike a rename, copying leaves the source file in place.
+        // The source is removed only after the copy has been verified; a failed copy throws first
+        // and leaves the source where it was.
         AppLogger.log("MoveVideoFileProcessor rename file failed, try to copy file.");
         String outputPath = out.getAbsolutePath();
         copyFile(myVideo.getVideoFilePath(), outputPath);
+        deleteSource(myVideo.getVideoFilePath());
         notifyMoved(myVideo, localPath, outputPath);
     }
 
@@ -47,6 +50,17 @@
         notifyCompleted(null, video, localPath);
     }
 
+    private static void deleteSource(String path) {
+        // The copy is already complete, so a source that cannot be removed only costs space; the
+        // step still succeeds with the new path.
+        File source = new File(path);
+        if (source.exists() && !source.delete()) {
+            AppLogger.log("MoveVideoFileProcessor copy done but source could not be deleted: " + path);
+        } else {
+            AppLogger.log("MoveVideoFileProcessor source removed after copy.");
+        }
+    }
+
     private static String stripExtension(String name) {
         // The first dot is used, so "clip.mp4.merge.mp4" becomes "clip".
         int index = name.indexOf('.');
@@ -54,12 +68,30 @@
     }
 
     private static void copyFile(String from, String to) {
+        File fromFile = new File(from);
         File toFile = new File(to);
-        FileCopier.copy(new File(from), toFile);
-        // Success is judged only by whether the target file exists afterward; a missing target
-        // throws, and the chain reports it as this step's error.
+        long expected = fromFile.length();
+        try {
+            FileCopier.copy(fromFile, toFile);
+        } catch (RuntimeException e) {
+            discardPartialCopy(toFile);
+            throw e;
+        }
+        // A missing target throws, and the chain reports it as this step's error.
         if (!toFile.exists()) {
             throw new RuntimeException("copy file failed.");
         }
+        // A target whose size differs from the source is a broken copy: it is removed so the
+        // numbered name is free again, and the step fails instead of passing on a truncated video.
+        if (toFile.length() != expected) {
+            discardPartialCopy(toFile);
+            throw new RuntimeException("copy file failed: size mismatch.");
+        }
+    }
+
+    private static void discardPartialCopy(File toFile) {
+        if (toFile.exists() && !toFile.delete()) {
+            AppLogger.log("MoveVideoFileProcessor failed to delete incomplete copy " + toFile.getAbsolutePath());
+        }
     }
 }
